The text-layer parser multiplies only the box position and box size by the scale argument. The font size, line height, baseline shift and stroke width are kept exactly as read. A caller that parses at a scale other than 1 gets a text box sized for the scaled composition but text metrics sized for the unscaled one, so the text no longer fits its box.

Callers should be able to ask for those four metrics to be scaled by the same factor as the box. The current shared parser must keep returning exactly what it returns today.

The parse method reads one JSON object, picks a field by the index that ϡ returns against NAMES, and at the end builds a fresh ShapeData2. The scale argument f is used in only two places, the "ps" and "sz" cases. There each coordinate read with ქ is cast to float and multiplied by f before a PointF is built. Every other value read with ქ, "s", "lh", "ls" and "sw", is cast to float and stored as is. The header comment states the asymmetry outright: only the two point fields are multiplied by f.

That asymmetry is the gap. If a caller passes f = 2, the box position and box size double while the font size and stroke width do not. Box and text then disagree by exactly the factor the caller asked for. A caller that wants everything in the same scaled space currently has to patch four fields of the returned ShapeData2 by hand after every parse. It also has to know which fields those are, and the parser is the place that already knows them.

I want this as an option rather than a change to the default, because existing callers through INSTANCE rely on the current output. There may also be callers that scale text metrics themselves at draw time, and doubling the scale for them would be wrong. So INSTANCE keeps its behaviour, and a second shared parser built with metric scaling switched on sits beside it. The flag lives in a private final field set by a constructor. The public no-argument constructor stays and delegates with false, so `new DocumentDataParser()` anywhere in the program still compiles and behaves as before. A small accessor reports the flag so code holding a parser can tell which kind it has.

I considered adding a second parse method, or an extra parameter. The parser implements ValueParser<ShapeData2>, and the parse signature is fixed by that interface. An extra parameter would not be reachable through the interface at all, and an overload would split the logic or duplicate the loop. A per-instance flag fits the existing singleton pattern. Anything that accepts a ValueParser can be handed either instance without knowing the difference.

Inside parse I compute one factor right after the object is opened: f when the flag is set, 1.0f otherwise. Each of the four metric cases then multiplies its float by that factor. Multiplying a float by 1.0f gives back the same value, so INSTANCE's results stay bit for bit as they are today. I don't need a branch in every case, and the unscaled path doesn't need separate code. I apply the factor at the point of reading rather than after the loop. That keeps each case self-contained and matches how the two point cases already scale their coordinates inline.

Absent keys need a thought. The metric defaults are 0.0f, and they are only touched when their key appears. So a missing "s" stays 0 under both instances, and 0 times any f would be 0 anyway. Nothing changes for missing keys. The boolean, colour and string fields never meet the factor.

Tracking is the one measurement I deliberately leave alone. It is read with ӽ as an int and stored into the int field tracking. Scaling it would force a rounding decision that the current code never makes, and a non-integer f would silently lose precision. The existing comment on case 4 contrasts tracking with "the other measurements" being cast to float. I rewrite it so it also says tracking stays unscaled under both parsers. Colours ("fc", "sc") and "of" are not measurements and are untouched.

The point cases do not change in behaviour. They still multiply by f directly, not by the new factor, because they were always scaled and must stay so for INSTANCE. I extend their comment to say that this holds whichever parser is used, so the two kinds of scaling are not confused.

Here is a concrete input: an object with "s": 12, "sw": 1.5, "lh": 14, "ps": [10, 20], parsed with f = 2. Today, and still under INSTANCE, size is 12.0, strokeWidth is 1.5, lineHeight is 14.0 and boxPosition is (20, 40). Under the scaling parser, size becomes 24.0, strokeWidth 3.0 and lineHeight 28.0, with boxPosition still (20, 40). If the same object also had "tr": 50, tracking would be 50 under both.

With f = 1 the two parsers give identical results for every input, which is a cheap sanity property. With f = 0.5 and "ls": -3, the scaling parser gives baselineShift -1.5 and INSTANCE gives -3.0. Negative metrics scale just like positive ones, because the factor is a plain multiplication with no clamping.

Other comments must stay true. The header comment is rewritten to say that the point fields are always scaled and that the four metrics are scaled only by a parser built to do so. The comment before the result is built said INSTANCE keeps no state between parses. That is still true, but now there are two instances and each carries a flag. I reword it to say neither keeps parse state and the flag is fixed when the parser is constructed. The comment on the defaults block stays accurate, since none of the starting values change.

Thread safety stays as it was. The only new state is a final boolean set in the constructor, and each call still allocates its own locals and its own ShapeData2. Both shared instances can be used from several threads exactly as INSTANCE could before.

A test should pin down several things. INSTANCE output for a sample object, including size, line height, baseline shift and stroke width, must equal the raw values for any f. The scaling parser must multiply exactly those four by f and leave tracking, colours, text, font family, justification and stroke-over-fill alone. Both parsers must scale boxPosition and boxSize identically. The no-argument constructor must report that it does not scale metrics. Running the same object through both parsers with f = 1 should give field-for-field equal results.

@@ -1,8 +1,10 @@
 /*
  * Reads one JSON object of text-layer properties into a new ShapeData2, shared through the
  * INSTANCE singleton. Each key is matched against NAMES via ϡ, and the index returned picks the
- * field to fill. Keys that never appear keep their starting defaults, and only the two point
- * fields are multiplied by the scale argument f.
+ * field to fill. Keys that never appear keep their starting defaults. The two point fields are
+ * always multiplied by the scale argument f; the text metrics (size, line height, baseline shift
+ * and stroke width) are multiplied by f only when the parser is built to scale metrics, as
+ * SCALING_INSTANCE is. INSTANCE leaves them as read.
  */
 package app.core;
 
@@ -20,13 +22,43 @@
      */
     public static final KeyValueSet NAMES = KeyValueSet.createJsonOptions("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
 
+    /** Scales only the box position and box size by f; every other value is kept as read. */
     public static final DocumentDataParser INSTANCE = new DocumentDataParser();
+
+    /**
+     * Scales the box position and box size by f like INSTANCE, and also multiplies the size,
+     * line height, baseline shift and stroke width by f, so the text metrics live in the same
+     * scaled space as the box.
+     */
+    public static final DocumentDataParser SCALING_INSTANCE = new DocumentDataParser(true);
+
+    private final boolean scaleMetrics;
+
+    public DocumentDataParser() {
+        this(false);
+    }
+
+    /**
+     * @param scaleMetrics when true, size, line height, baseline shift and stroke width are
+     *     multiplied by the scale argument of parse in addition to the two point fields
+     */
+    public DocumentDataParser(boolean scaleMetrics) {
+        this.scaleMetrics = scaleMetrics;
+    }
+
+    /** Returns whether this parser multiplies the text metrics by the scale argument. */
+    public boolean scalesMetrics() {
+        return scaleMetrics;
+    }
 
     @Override
     public final ShapeData2 parse(com.airbnb.lottie.parser.moshi.ud87 reader, float f) throws IOException {
         boolean z;
         DocumentData$Justification documentData$Justification = DocumentData$Justification.CENTER;
         reader.ᇈ();
+        // Factor for the text metrics: f when this parser scales them, 1 otherwise, so INSTANCE
+        // stores them exactly as read.
+        float metricScale = scaleMetrics ? f : 1.0f;
         // Defaults for absent keys: numbers and colors 0, strings and points null, justification
         // CENTER and stroke-over-fill true.
         float f2 = 0.0f;
@@ -51,7 +83,7 @@
                     str = reader.ය();
                     break;
                 case 2:
-                    f2 = (float) reader.ქ();
+                    f2 = ((float) reader.ქ()) * metricScale;
                     break;
                 case 3:
                     int index = reader.ӽ();
@@ -71,14 +103,15 @@
                     break;
                 case 4:
                     // Tracking is read as an integer, while the other measurements are cast to
-                    // float.
+                    // float. It is never multiplied by the metric factor, since scaling it would
+                    // force rounding the integer.
                     i3 = reader.ӽ();
                     break;
                 case 5:
-                    f3 = (float) reader.ქ();
+                    f3 = ((float) reader.ქ()) * metricScale;
                     break;
                 case 6:
-                    f5 = (float) reader.ქ();
+                    f5 = ((float) reader.ქ()) * metricScale;
                     break;
                 case 7:
                     i = JsonUtils.readColor(reader);
@@ -87,15 +120,15 @@
                     i2 = JsonUtils.readColor(reader);
                     break;
                 case 9:
-                    f4 = (float) reader.ქ();
+                    f4 = ((float) reader.ქ()) * metricScale;
                     break;
                 case 10:
                     z2 = reader.ช();
                     break;
                 case 11:
                     reader.ඇ();
-                    // Both coordinates are scaled by f: with f = 2 and "ps" [10, 20], boxPosition
-                    // becomes (20, 40).
+                    // Both coordinates are scaled by f whether or not this parser scales the text
+                    // metrics: with f = 2 and "ps" [10, 20], boxPosition becomes (20, 40).
                     pointF = new PointF(((float) reader.ქ()) * f, ((float) reader.ქ()) * f);
                     reader.ရ();
                     break;
@@ -112,7 +145,8 @@
             }
         }
         reader.ߦ();
-        // A fresh result is built on every call, so INSTANCE keeps no state between parses.
+        // A fresh result is built on every call, so no parser keeps state between parses; the
+        // metric scaling flag is fixed when the parser is constructed.
         ShapeData2 shapeData2 = new ShapeData2();
         shapeData2.text = str2;
         shapeData2.fontFamily = str;
